The TPA tests leave the default pay-on-accept mode mostly unguarded. The cancel, deny and expiry tests all turn on charge-on-request. The one default-mode cancel before accept, in the /tpa test, never checks alice's money afterwards.

A plug-in that "refunds" money it never took, or charges at an accept that finds the request expired, would pass every test today. The suite should show that a cancel, deny or expiry before accept leaves the balance at 100 with no charge or refund message. It should also show that after an accept, the money comes back exactly once.

The tests run against MultiBank with a TPA cost of 100, which is exactly alice's starting balance. That makes every money movement visible as a single number: 0 after a charge, 100 after a refund. The comments in begin and in the file header already lean on that. There is a third value the setup can expose, which nothing looks for yet. If the plug-in gives back money it never took, alice ends at 200.

When I sort the tests by payment mode, the gap is plain. cancelDropsThePendingRequestWithRefundAndStopsAcceptedSessions, tpdenyDeniesThePendingRequestWithRefundAndACountdown and requestExpiresWithBothMessagesAndRefund all call begin("tpa.charge-on-request", true). tpacceptChargesCountsDownWarmsUpAndTeleportsToWhereTheTargetStandsThen and everyCancelOfAnAcceptedTeleportRefundsExactlyOnce use the default, but only after bob has accepted.

The only default-mode path through a cancel before accept is in tpaSendsARequestAndRefusesWhatItMust. There, "alice /tpa cancel" is followed by a check of the cooldown refusal and nothing about money. So a plug-in that refunds on every cancel, whatever the mode, would send alice to 200 there and still pass. The same holds for deny and for expiry, which the default mode never reaches at all.

What I want is coverage of the default mode for the three ways a request can end before a teleport: cancel, deny and expiry. Each should be checked before accept, where no money may move at all, and where it applies after accept, where the money /tpaccept took must come back exactly once. That is a test feature rather than a plug-in change, and it is the natural next step for this file.

The checks need a negative counterpart to told. told asserts that each text appears in some received line. For "no Charged and no Refunded message", I would otherwise write assertFalse(received(...)) over and over, each with a weaker failure message than told gives. A small neverTold helper mirrors told: it loops over the texts, asserts received is false, and prints the player's lines on failure. It uses only received and lines, which the file already calls. Like told, it moves no ticks, so each caller must tick first if a late message could still arrive.

In the existing /tpa test I add, right after the cooldown refusal, one tick, a balance check of 100 and neverTold for "Refunded " and "Charged ". The single tick matters because the charge-on-request tests show the refund only after server.tick(1), so checking at once would prove nothing. Take a plug-in that refunds every cancel. Today alice silently reaches 200 and the test goes on to "wait 1". With the new lines, the assertion reports 200 against 100 along with the message "pay-on-accept refunds nothing at /tpa cancel".

The tick should not disturb what follows. Request deadlines move with "wait", per the header, and the /tpa test has "wait 1" end the cooldown too. One tick is also far short of one second of game time, so the "wait 1" that ends the cooldown keeps its meaning. That is probably how the cooldown is kept; the "Wait 1s" refusal and the later "wait 1" both suggest it.

For cancel I add a separate test in the default mode rather than a loop inside cancelDrops. That test is built around charge-on-request from its first line, and mixing modes there would blur what each round proves. The new test first sends and cancels, then ticks 60, which is enough for any late refund to show. Alice must be at 100 with the two cancel messages the charge-on-request test already expects, and neverTold covers both money messages.

It then repeats the countdown and warmup rounds of the existing loop, with 0 and 20 ticks, but asserts the balance at three points. It is 100 after /tpa, 0 after /tpaccept and 100 at the end. The refund must also be counted: exactly one line containing "Refunded". The existing loop only asks whether such a line exists, and a double refund that also sent two messages would slip past that. Here it would show as 200 and as a count of 2. Since the cooldown stays at 0 by default, resending each round is allowed.

Deny follows the same shape. Before accept, "bob /tpdeny" must leave alice at 100 with "bob denied your request." and no money message. During the accept countdown, the deny must give back what /tpaccept took, once, and hide bob's boss bar. The charge-on-request test checks the same bar text, "bossbar: hidden alice teleports to you", and no teleport may follow.

Expiry has two entry points in the existing test, and both need the default-mode check. The first is the sweep, which await drives until alice is told "Your request to bob expired.". The second is a /tpaccept that finds the deadline passed before any sweep ran, which the Thread.sleep(1100) trick arranges.

The second is the sharper case for pay-on-accept. A careless order in /tpaccept could take the 100 before noticing the request had expired, then either keep it or refund it. With the new test, alice must stay at 100, bob must get both "You have no pending request." and the expiry message, and alice must see no "Charged ", "Refunded " or "teleported" line even after 60 ticks.

Two comments need to follow the change. The header says a refund shows as alice's balance returning to 100; it should also say that the default mode has its own cancel, deny and expiry cases, where a refund of money never taken would show as 200. The comment in begin about the cost of 100 gets the same third value, so a reader knows why a balance of exactly 100 after a pre-accept cancel is meaningful.

No existing assertion is loosened or removed. The /tpa test only gains checks after a point it already reaches, and the new tests use begin, run, told, await, lines and the balance helper exactly as the file already does. The one new helper is private to the class.

@@ -4,6 +4,8 @@
  * alice, holding 100, and bob online. Game time moves with server.tick, while request deadlines
  * move with the "wait" line or Thread.sleep. Assertions read alice's balance and the chat and
  * boss-bar lines each player received, so a refund shows as her balance returning to 100.
+ * Most tests charge on request; the default pay-on-accept mode gets its own cancel, deny and
+ * expiry cases, where a refund of money that was never taken would show as 200.
  */
 package pt.henrique.tphandler;
 
@@ -22,7 +24,8 @@
 
     /** alice (100 in the bank) and bob online; a TPA costs 100, one second of countdown and of warmup, no cooldown. */
     private void begin(Object... overrides) {
-        // A cost of 100, alice's whole balance, makes any charge show as 0 and any refund as 100.
+        // A cost of 100, alice's whole balance, makes any charge show as 0, any refund as 100 and a
+        // refund of money that was never taken as 200.
         Map<String, Object> config = new HashMap<>(Map.of("tpa.cost", 100.0, "tpa.cooldown-seconds", 0,
                 "tpa.accept-countdown-seconds", 1, "tpa.warmup-seconds", 1));
         // Overrides come as key, value pairs that replace these defaults;
@@ -47,6 +50,16 @@
     private void told(String player, String... texts) {
         for (String text : texts) {
             assertTrue(received(player, text), player + " never got \"" + text + "\": " + lines(player));
+        }
+    }
+
+    /**
+     * The opposite of told: no received line contains any of the texts. Like told, no ticks pass,
+     * so callers tick first when a late message could still arrive.
+     */
+    private void neverTold(String player, String... texts) {
+        for (String text : texts) {
+            assertFalse(received(player, text), player + " got \"" + text + "\": " + lines(player));
         }
     }
 
@@ -76,6 +89,11 @@
         // A cancelled request still starts the cooldown, so resending at once is refused.
         run("alice /tpa cancel", "alice /tpa carol");
         told("alice", "Wait 1s before sending another request.");
+        // Nothing was charged at /tpa, so the cancel gives nothing back; one tick lets a wrong
+        // refund show.
+        server.tick(1);
+        assertEquals(100, alicesMoney(), "pay-on-accept refunds nothing at /tpa cancel");
+        neverTold("alice", "Refunded ", "Charged ");
         assertFalse(received("carol", "alice wants"));
         // After "wait 1" the one-second cooldown is over and carol gets the request.
         run("wait 1", "alice /tpa carol");
@@ -121,6 +139,37 @@
     }
 
     @Test
+    void cancelInPayOnAcceptRefundsOnlyWhatAcceptTook() {
+        // Defaults: nothing is taken at /tpa, so a cancel before bob accepts has nothing to give back.
+        begin();
+        run("alice /tpa bob", "alice /tpa cancel");
+        // Sixty ticks give any late refund time to show as 200.
+        server.tick(60);
+        assertEquals(100, alicesMoney(), "a pending pay-on-accept request holds no money");
+        told("alice", "You cancelled the teleport request.");
+        told("bob", "alice cancelled the teleport request.");
+        neverTold("alice", "Charged ", "Refunded ");
+
+        // In the countdown (no ticks) and in the warmup (20 ticks): the cancel gives back what
+        // /tpaccept took, exactly once.
+        for (int ticks : new int[] {0, 20}) {
+            lines("alice").clear();
+            lines("bob").clear();
+            run("alice /tpa bob");
+            assertEquals(100, alicesMoney(), ticks + " ticks");
+            run("bob /tpaccept");
+            assertEquals(0, alicesMoney(), ticks + " ticks");
+            server.tick(ticks);
+            run(ticks == 0 ? "alice /tpcancel" : "alice /tpa cancel");
+            server.tick(60);
+            assertEquals(100, alicesMoney(), ticks + " ticks");
+            assertEquals(1, lines("alice").stream().filter(line -> line.contains("Refunded")).count(), ticks + " ticks");
+            told("bob", "alice cancelled the teleport request.", "bossbar: hidden");
+            assertFalse(received("alice", "teleported"), lines("alice").toString());
+        }
+    }
+
+    @Test
     void tpacceptChargesCountsDownWarmsUpAndTeleportsToWhereTheTargetStandsThen() {
         // Defaults: pay-on-accept, a one-second countdown, then a one-second warmup.
         begin();
@@ -218,6 +267,32 @@
     }
 
     @Test
+    void tpdenyInPayOnAcceptRefundsOnlyWhatAcceptTook() {
+        // Defaults: denying a request that was never accepted moves no money.
+        begin();
+        run("alice /tpa bob", "bob /tpdeny");
+        server.tick(60);
+        assertEquals(100, alicesMoney(), "a denied pay-on-accept request was never charged");
+        told("alice", "bob denied your request.");
+        told("bob", "You denied alice's request.");
+        neverTold("alice", "Charged ", "Refunded ");
+
+        lines("alice").clear();
+        lines("bob").clear();
+        // Denying in the accept countdown gives back what /tpaccept took, exactly once, and no
+        // teleport follows in the 60 ticks after it.
+        run("alice /tpa bob", "bob /tpaccept");
+        assertEquals(0, alicesMoney());
+        run("bob /tpdeny");
+        server.tick(60);
+        assertEquals(100, alicesMoney());
+        assertEquals(1, lines("alice").stream().filter(line -> line.contains("Refunded")).count());
+        told("alice", "bob denied your request.");
+        told("bob", "bossbar: hidden alice teleports to you");
+        assertFalse(received("alice", "teleported"));
+    }
+
+    @Test
     void requestExpiresWithBothMessagesAndRefund() throws InterruptedException {
         // A one-second request timeout, paid on request, so alice and carol each drop to 0.
         begin("tpa.charge-on-request", true, "tpa.request-timeout-seconds", 1);
@@ -251,4 +326,31 @@
         told("alice", "Your request to bob expired.", "Refunded ");
         assertEquals(100, alicesMoney());
     }
+
+    @Test
+    void requestExpiresInPayOnAcceptWithoutMovingMoney() throws InterruptedException {
+        // Defaults but a one-second request timeout: nothing is taken, so an expiry has nothing to
+        // give back.
+        begin("tpa.request-timeout-seconds", 1);
+        run("alice /tpa bob");
+        assertEquals(100, alicesMoney());
+        await("alice", "Your request to bob expired.");
+        told("bob", "The request from alice expired.");
+        // Sixty ticks give any late refund time to show as 200.
+        server.tick(60);
+        assertEquals(100, alicesMoney(), "an expired pay-on-accept request was never charged");
+        neverTold("alice", "Charged ", "Refunded ");
+
+        // Past its deadline but not yet swept: the /tpaccept that finds it expired must not charge.
+        lines("alice").clear();
+        lines("bob").clear();
+        run("alice /tpa bob");
+        Thread.sleep(1100);
+        run("bob /tpaccept");
+        server.tick(60);
+        told("bob", "You have no pending request.", "The request from alice expired.");
+        told("alice", "Your request to bob expired.");
+        neverTold("alice", "Charged ", "Refunded ", "teleported");
+        assertEquals(100, alicesMoney());
+    }
 }
